The package check in PaxUtil answers only yes or no, and its yes is weak: a package that was removed with its data kept passes, and so does one that is installed but disabled. On a no, the log names just the first absent package. A program that depends on other packages needs to learn, for each one, whether it is usable, disabled, removed or absent, and needs a strict check that passes only when all can be used and otherwise logs every one that cannot. Existing results of checkPackages must stay as they are.

checkPackages asks the package manager for all applications with GET_UNINSTALLED_PACKAGES, copies their names into a list, and looks for each requested name in it. The comment beside that call already admits the consequence: a package that was removed but kept its data counts as present. So the answer means that the device knows the name, which is less than the header comment promises when it speaks of a check that every listed package is installed.

The second weakness is that the loop copies only info.packageName out of each ApplicationInfo. The record also has an enabled field, and that is dropped on the spot. A package that somebody has switched off is therefore indistinguishable from one that is ready to run, and the method returns true for both. Nothing after the copy could recover the difference, because only strings are left.

The third is the early return. At the first absent name the method logs it and returns false, so the remaining names are never examined. Someone preparing a device with three packages absent finds the first, installs it, runs again, finds the second, and so on. For a yes or no question that shortcut is reasonable, but it is a poor way to find out what a device still needs.

The cause of all three is the same: the method reduces what the package manager says to a set of names and then to one boolean. I want the richer answer to be available first, as a state per requested package, and a strict yes or no built on top of it. Four states cover what the platform can tell here: usable, disabled, removed but still listed, and missing altogether.

Tightening checkPackages itself is the tempting short route, and I reject it. A caller may rely on the lenient meaning, for instance to detect that a package was once there, and a true that silently turns into false would be a behaviour change for it. So checkPackages keeps its flag, its order, its log text and its early return, and gains a comment that says what its yes really covers and points to the strict check.

To tell a removed package from an installed one I compare two listings, one with flags 0 and one with GET_UNINSTALLED_PACKAGES. The second contains the installed applications as well as those whose data was kept, so a name found only there is no longer installed. The alternative is testing FLAG_INSTALLED on a single listing. That needs API level 17, and I am less sure how the flag is filled in for a package whose code is gone on every platform version. The comparison rests only on what the listing flag itself means.

Two listings are not one atomic snapshot, so their order matters. If the plain listing came first and a package were installed right after it, the name would show up only in the wider listing and be reported as removed, which is wrong. Taking the wider listing first avoids that: the package then appears in the later plain listing and is reported by its enabled field. A package removed between the two calls comes out as removed, which is correct if its data was kept and close enough otherwise.

Both methods need the same walk over getInstalledApplications, so I put it in one private helper that returns a map from package name to ApplicationInfo. checkPackages takes the key set of that map, which lets its loop stay exactly as it is. The contains call becomes a hash lookup instead of a scan of the whole list, so the remark about scanning has to go from its comment. checkPackages still makes a single listing call; only the new query pays for two.

Take a device where com.example.scanner was removed with its data kept and com.example.viewer is installed but disabled. Today checkPackages with those two names finds both in availablePackages and returns true. It will still return true. The new state query gives REMOVED for the scanner, since only the wider listing has it, and DISABLED for the viewer, since the plain listing has it with enabled false. The strict check returns false and logs both names with their states.

Now take a list of com.example.first and com.example.second, neither known to the device. Today the log has the single line "checkPackages com.example.first Failed" and the result is false; that remains so. The strict check also returns false, but it goes on after the first name, so the log carries one line for each of the two, both with MISSING. That is the part that saves repeated runs on a half prepared device.

An empty list gives true from checkPackages, and the strict check follows suit, because an empty map leaves its result at the initial true. A name that occurs twice gets one entry in the map, which is harmless, as both occurrences have the same state. I use a LinkedHashMap so that states come back, and are logged, in the order of the request. A null entry is simply not found and is reported as missing, much as the lenient check treats it today.

The states are an enum inside PaxUtil instead of int codes. The class does use -1 for failure elsewhere, as its header says, but a caller who switches over four outcomes is better served by names, and the enum name goes straight into the log message. Adding a type and two public methods cannot disturb existing users. The callers I know of in PrintManager use only isMultiLockSupport, isE820 and isA920C, none of which I touch.

One limit stays. Newer platform versions can filter what getInstalledApplications returns to an app that has not declared which packages it wants to see, and such a package would then look missing. The lenient check relies on the same call and has the same limit, so this is no new problem, and the right remedy lies in the manifest of the app. The header comment also needs its sentence about packages rewritten, since there will be two kinds of check and the old wording was too strong already.

Tests should use a fake package manager that answers differently for flags 0 and for GET_UNINSTALLED_PACKAGES. One package of each kind should give USABLE, DISABLED, REMOVED and MISSING, in request order. The strict check should be true for the usable one alone and for an empty list, and false as soon as any of the other three is included. Most important, checkPackages should be pinned to true for the disabled and the removed package and to false for the missing one, so its lenient meaning cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Gathers device helpers. It has a cached native check for multi-lock support, and it calls
  * MiscSettings to check a permission and to switch the APN. It also has model tests based on the
- * ro.product.device property, read by reflection on SystemProperties, and a check that every
- * listed package is installed. Failures are logged or printed and turned into false, -1 or null
- * instead of being thrown.
+ * ro.product.device property, read by reflection on SystemProperties, and package checks: a lenient
+ * one that every listed package is known to the device, and a strict one that every listed package
+ * can be used, with the state of each package on request. Failures are logged or printed and turned
+ * into false, -1 or null instead of being thrown.
  */
 package pax.util;
 
@@ -19,14 +20,31 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PaxUtil {
 
     private final static String TAG = "PaxUtil";
     private static boolean multiLock;
     private static boolean isFirstCall = true;
+
+    /**
+     * What the package manager says about a package, see getPackageStates.
+     */
+    public enum PackageState {
+        // Installed and enabled.
+        USABLE,
+        // Installed, but switched off, so its code cannot be used.
+        DISABLED,
+        // No longer installed, though still listed, normally because its data was kept.
+        REMOVED,
+        // Not listed at all, not even for leftover data.
+        MISSING
+    }
 
     public static boolean isMultiLockSupport() {
         // Only the first call asks the native layer; later calls return the cached result. An
@@ -138,17 +156,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the package manager knows every listed package. Disabled packages pass too; use
+     * arePackagesUsable when the packages have to run.
+     */
     public static boolean checkPackages(Context mContext, List<String> packages) {
-        List<String> availablePackages = new ArrayList<>();
-        PackageManager pm = mContext.getPackageManager();
         // GET_UNINSTALLED_PACKAGES also lists packages that were removed but kept their data, so
         // such a package counts as present.
-        List<ApplicationInfo> applicationList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        for (ApplicationInfo info : applicationList) {
-            availablePackages.add(info.packageName);
-        }
-        // Returns false at the first missing name and true for an empty list. Each contains call
-        // scans the whole installed list.
+        Set<String> availablePackages = listApplications(mContext, PackageManager.GET_UNINSTALLED_PACKAGES).keySet();
+        // Returns false at the first missing name and true for an empty list.
         for (String packageName : packages) {
             if(!availablePackages.contains(packageName)){
                 Log.d(TAG, "checkPackages " + packageName + " Failed");
@@ -158,4 +174,51 @@
         return true;
     }
 
+    /**
+     * Gives the state of every listed package, in the order of the list. A name that is listed
+     * twice has one entry, and an empty list gives an empty map.
+     */
+    public static Map<String, PackageState> getPackageStates(Context mContext, List<String> packages) {
+        // The wider listing is taken first, so that a package installed between the two calls is
+        // found in the second one and not mistaken for a removed package.
+        Map<String, ApplicationInfo> known = listApplications(mContext, PackageManager.GET_UNINSTALLED_PACKAGES);
+        Map<String, ApplicationInfo> installed = listApplications(mContext, 0);
+        Map<String, PackageState> states = new LinkedHashMap<>();
+        for (String packageName : packages) {
+            ApplicationInfo info = installed.get(packageName);
+            if (info != null) {
+                states.put(packageName, info.enabled ? PackageState.USABLE : PackageState.DISABLED);
+            } else if (known.containsKey(packageName)) {
+                states.put(packageName, PackageState.REMOVED);
+            } else {
+                states.put(packageName, PackageState.MISSING);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Tells whether every listed package is installed and enabled. Unlike checkPackages it goes
+     * through the whole list, so that the log names every package that cannot be used.
+     */
+    public static boolean arePackagesUsable(Context mContext, List<String> packages) {
+        boolean usable = true;
+        for (Map.Entry<String, PackageState> entry : getPackageStates(mContext, packages).entrySet()) {
+            if (entry.getValue() != PackageState.USABLE) {
+                Log.d(TAG, "arePackagesUsable " + entry.getKey() + " " + entry.getValue());
+                usable = false;
+            }
+        }
+        return usable;
+    }
+
+    private static Map<String, ApplicationInfo> listApplications(Context mContext, int flags) {
+        Map<String, ApplicationInfo> applications = new HashMap<>();
+        PackageManager pm = mContext.getPackageManager();
+        for (ApplicationInfo info : pm.getInstalledApplications(flags)) {
+            applications.put(info.packageName, info);
+        }
+        return applications;
+    }
+
 }
